Tutorial balloons are not reliably tied to the screen that shows them. generateBalloon hands the builder no real lifecycle owner, so a balloon can outlive its activity or stay open after the dialog or fragment view it points at has gone. Any close also runs onDismiss, so a teardown such as a rotation can count as the user finishing the tutorial, which then never comes back.

A balloon should close together with its screen or its anchor view, and a close caused that way should not run onDismiss. Taps on the balloon or overlay must keep working as today, and existing callers must compile unchanged.

The line that is supposed to bind the balloon to a lifecycle does nothing. Inside the apply block the receiver is the Balloon builder, and generateBalloon has no local or parameter called lifecycleOwner. The name therefore resolves to the builder's own property, and the call sets that property to the value it already has. Nothing earlier in the chain gives it an owner, so the value is null on both sides.

It matters because Balloon uses that owner to close itself when the screen is destroyed. Without one, an open balloon is a popup window whose activity is gone, which Android reports as a leaked window. Some Balloon releases fall back to the context when it happens to be a lifecycle owner itself. Whether the release in use does so still has to be checked, but the code should not depend on it, and a wrapped context would miss that fallback anyway.

The second half of the problem is the dismiss listener. It calls onDismiss for every dismissal, whatever caused it. As soon as the balloon really follows a lifecycle, a rotation with the balloon open closes it and runs onDismiss. The callers have setters such as setWeeklyTrainingTutorialAsSeen and setTrainingStatusTutorialAsSeen, and these are probably reached from that callback. The user would lose a tutorial they never finished reading, so correcting the owner alone would make this part worse.

First I need an owner. Callers pass either an activity as this or the result of requireContext(), and there is no separate owner argument. Adding a required parameter would break them, and an optional one would leave them all with the fault until each was changed. The context already leads to the screen, so I look there: if it is a LifecycleOwner I take it, otherwise I step through ContextWrapper.baseContext until I find one or run out. A themed wrapper around an activity then resolves to that activity, and an application context normally resolves to null.

Next, the listener needs to tell a user's dismissal from a teardown. The lifecycle registry moves to DESTROYED before it notifies its observers on the way down, so when Balloon reacts to the destroy event the current state is already DESTROYED. Checking that state inside the listener is enough, with no extra flag to keep. If there is no owner, the safe-call chain gives null, which is not DESTROYED, and onDismiss runs exactly as it does now.

Take an activity passed as this, with the balloon open when the device rotates. Today the builder receives null; if the balloon is closed during the teardown at all, onDismiss runs. With the new lines screenOwner is the activity, the balloon closes on its destroy event, the state reads DESTROYED and onDismiss is skipped. If the user taps the overlay instead, the state is typically RESUMED, so the condition holds and onDismiss runs once, as before.

The activity's lifecycle does not cover everything. Two callers are dialogs, TrainingConfigurationBottomSheetDialog and StatusDialogFragment, and requireContext() there gives a context belonging to the host activity. When only the dialog closes, the activity stays alive, so the owner never reports DESTROYED and the balloon keeps pointing at a button that no longer exists. A fragment view that is replaced inside a living activity has the same gap.

The show functions are the right place for that case, because they are the only ones here that receive the anchor view. Each one registers an attach-state listener on the view before showing. When the view leaves its window, the listener removes itself and, if the balloon is still showing, replaces the dismiss callback with an empty one and dismisses the balloon. The replacement is needed because the lifecycle check would let onDismiss through while the activity is still alive. For a status dialog closed with its balloon open, today nothing in these functions closes the balloon; afterwards it closes with the dialog and onDismiss does not run.

I considered finding the owner from the anchor view instead, through the view tree. It depends on a newer lifecycle artifact than I can be sure of, and the builder needs its owner before any view is known. I also considered refusing to show a balloon on a view that is not attached yet. That would change behaviour for a screen that asks for its bubble early in its setup, so I leave the timing of the show calls alone and only react to a later detach.

A few orderings need care. If the user has already dismissed the balloon, isShowing is false when the view detaches, so nothing happens and a completed tutorial stays completed. When an activity is destroyed, the lifecycle event comes before its window is removed, so the balloon is normally closed by the time the anchor detaches. Showing the same balloon twice on one view registers two listeners, and the second simply finds nothing to close. The listener holds the balloon until the view detaches, which is no longer than the view's own time on screen.

The signatures of generateBalloon and the three show functions stay as they are, so every caller compiles unchanged. What a caller can notice is that onDismiss no longer fires for a close caused by a destroyed screen or a detached anchor. That includes any cleanup someone does in the callback, so it is worth a look at each lambda, though a screen that is going away should rarely need it. The comment above the show functions calls them thin wrappers, which stops being the whole truth, so it has to describe the detach behaviour too.

Tests should pin down the difference between the kinds of dismissal. With an activity as context, destroying it while the balloon is open should leave the balloon closed and onDismiss uncalled, while an explicit dismiss on a resumed activity should call it once. The same destroy case with the activity inside a ContextThemeWrapper covers the unwrapping. Removing the anchor view from a living activity should close the balloon without the callback, and removing it after a normal dismissal should leave the callback count at one.

@@ -8,9 +8,12 @@
 package com.obveria.trainingsdk.presentation.ui.custom
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 import com.obveria.trainingsdk.R
 import com.skydoves.balloon.Balloon
@@ -71,8 +74,13 @@
             text: String,
             arrowPosition: Float = 0.7f,
             onDismiss: () -> Unit
-        ): Balloon =
-            Balloon.Builder(context)
+        ): Balloon {
+            // The balloon follows the screen behind context and closes when that screen is
+            // destroyed. Such a close does not mean the user has read the tutorial, so the
+            // dismiss listener below does not pass it on to onDismiss.
+            val screenOwner = findLifecycleOwner(context)
+
+            return Balloon.Builder(context)
                 .setArrowSize(10)
                 .setWidthRatio(0.95f)
                 .setHeight(BalloonSizeSpec.WRAP)
@@ -89,7 +97,11 @@
                 )
                 .setArrowColorResource(R.color.training_grey)
                 .setDismissWhenClicked(true)
-                .setOnBalloonDismissListener { onDismiss() }
+                .setOnBalloonDismissListener {
+                    if (screenOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                        onDismiss()
+                    }
+                }
                 .setIsVisibleOverlay(true)
                 .setOverlayColorResource(R.color.training_grey)
                 .setOverlayPadding(6f)
@@ -98,21 +110,55 @@
                 .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
                 .setElevation(5)
                 .setPadding(8)
-                .apply { setLifecycleOwner(lifecycleOwner) }
+                .apply { setLifecycleOwner(screenOwner) }
                 .build()
+        }
 
-        // These are thin wrappers over the Balloon library's View extensions. They anchor the
-        // balloon above, below or to the left of view.
+        // A themed or otherwise wrapped context is not a LifecycleOwner itself, so the wrappers
+        // are peeled off until one is found. The result is null for a context without a screen,
+        // such as a plain application context.
+        private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is LifecycleOwner) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        // These wrap the Balloon library's View extensions. They anchor the balloon above, below
+        // or to the left of view, and close it without running onDismiss if view leaves its
+        // window while the balloon is still open.
         fun showTopBubble(view: View, balloon: Balloon) {
+            closeWithAnchor(view, balloon)
             view.showAlignTop(balloon)
         }
 
         fun showBottomBubble(view: View, balloon: Balloon) {
+            closeWithAnchor(view, balloon)
             view.showAlignBottom(balloon)
         }
 
         fun showLeftBubble(view: View, balloon: Balloon) {
+            closeWithAnchor(view, balloon)
             view.showAlignLeft(balloon)
+        }
+
+        // A dialog or a fragment view can go away while its activity lives on, so the lifecycle
+        // owner set in generateBalloon does not cover it. The dismiss listener is replaced first
+        // because this close does not come from the user either.
+        private fun closeWithAnchor(view: View, balloon: Balloon) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    if (balloon.isShowing) {
+                        balloon.setOnBalloonDismissListener { }
+                        balloon.dismiss()
+                    }
+                }
+            })
         }
     }
 }
